The bind screen that follows a WeChat login for a new user is only tested on the happy path. Nothing checks that it refuses to bind when the agreement box is unticked, or when the SMS code is wrong. Nothing checks that a refused binding leaves the WeChat entry and login screens open and the account still without a phone number. The login screen already has these refusal checks. The bind screen should be held to the same expectations, including the masked "code sent" toast, so a regression in either refusal path is caught.

Today the login screen's refusals are covered by loginIsRefusedWithoutTheAgreementTickedOrWithAWrongCode. It requests a code for 13750000102 and enters it with the agreement box unticked. It clicks login_btn and expects the immediate local toast "请勾选《用户服务协议及隐私政策》". Then it ticks the box, enters the code with a "1" appended, clicks again and awaits "验证码错误" from the server. Last, it checks that the screen is not finishing and that no token is stored.

The bind screen only appears in aWeChatUserBindsAPhoneAndTheLoginScreensClose. That test drives WXEntryActivity.onResp with an authorised response, awaits a token and builds BindPhoneActivity from the started intent. It then binds 13750000103 with the right code and the box ticked. The bind screen's refusal paths are never exercised.

The bind screen uses the same view ids as the login screen: verification_code, circle and login_btn. requestCode already takes any Activity and is used on the bind screen. So the bind screen very probably has the same two refusal paths, and a test should say so.

The refusal sequence itself is the same on both screens. Set the right code with the box unticked and click, then expect the local toast. Tick the box, set a wrong code and click, then await the server's toast and check the screen stays open. I want one private helper, assertRefused(Activity, String code), that carries out this sequence and keeps every existing assertion and comment. loginIsRefused... then becomes: open, request a code, call the helper, and assert that no token is stored. The token check stays in the login test and not in the helper, because on the bind screen the WeChat user already holds a token. There the correct expectation is the opposite.

The other repeated piece is reaching the bind screen. The bind test calls entry.onResp with an authorised response for a given WeChat code, then awaits a non-blank token. It builds BindPhoneActivity from nextStarted(), idles the main looper and asserts that the bind screen is not finishing. The new test needs exactly the same steps with a different WeChat code. So a second helper, openBind(WXEntryActivity entry, String wxCode), does them and returns the bind screen. The caller keeps building the entry screen itself, because the tests need the entry reference afterwards to check whether it is finishing. The comment about the bind screen being built from the started intent and staying open after idling moves into the helper with the code it describes. The bind test shrinks to one call with "wx1375bind", and its later checks stay as they are.

I considered copying the refusal lines into the new test instead of sharing them. But two copies of the toast texts would drift as soon as one screen's wording changes, and the point is that both screens behave alike. I also considered folding weChatLoginOfANewWeChatUserGoesOnToBindAPhone into openBind. I leave it alone because it asserts the started component's class name itself. Moving that into the helper would consume nextStarted() in a place where that test reads it explicitly.

The new test, bindingIsRefusedWithoutTheAgreementTickedOrWithAWrongCode, opens the login screen, builds the entry screen and calls openBind with a fresh WeChat code, "wx1375refuse". A fresh code means the backend probably treats it as another new user, so the bind screen is the one started. It requests a code for 13750000105 on the bind screen. It then asserts the exact toast "验证码已发送至137****0105，5分钟内有效". This follows the same masking the login test pins for 13750000101, where the middle four digits become asterisks. The masking assertion is safe here because requestCode only waits for the "验证码已发送至" prefix and returns immediately after, so the latest toast is still the sent-code toast.

After assertRefused, the test checks that neither the entry screen nor the login screen is finishing. The bind test says binding is what finishes them, so a refused binding should leave them open. The test also checks that the token is still present. A refused binding should not log the WeChat user out, unlike the expiry path in the last test.

The test then checks the mobile number. UserConfig.getUser().getMobile() stays "", the same value the new-user WeChat test pins. The server's userInfo for that token also reports a blank mobile. For the server side I use StringUtil.isBlank rather than an equality with "". The server may report an unbound number as null or as empty, and either means nothing was bound.

Take the wrong-code case with concrete values. With the code sent to 13750000105 and a "1" appended, the click currently has no test on the bind screen at all. After the change, that click must produce "验证码错误", leave bind.isFinishing() false, and leave the server mobile blank. The right code with the box unticked must produce "请勾选《用户服务协议及隐私政策》" immediately, before any wait. For the login screen nothing changes in effect. 13750000102 still goes through the same two clicks, toasts and checks, now inside the helper, and the blank-token check follows as before.

One ordering matter belongs in the helper. It sets the right code before the first click, so the first refusal can only be caused by the unticked box and not by an empty code field. That matches what the login test did inline. It also assumes the bind screen's box starts unticked, which is probably true since it shares the layout ids. The server's wrong-code message probably comes from the same verification check for binding as for login, which is why the same awaited text is expected.

The header comment lists what the file covers, so it must now say that the bind screen refuses in the same two cases as the login screen. No other comment becomes false. The moved comments keep their wording, except the wrong-code comment: the "no token is stored" part now stands next to the assertion that remains in the login test.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in against the test backend: phone login with an SMS code, refusal without the
- * agreement or with a wrong code, and WeChat login of a new user followed by phone binding. It
+ * agreement or with a wrong code, and WeChat login of a new user followed by phone binding, which
+ * the bind screen refuses in the same two cases and which leaves the WeChat user unbound then. It
  * also covers how UserConfig's token is kept, cleared when the server no longer accepts it, and
  * cleared when the login screen opens. requestCode reads the code that was really sent, so the
  * tests log in with it. Started activities are read from the application's shadow, which sees
@@ -62,6 +63,37 @@
         a.findViewById(R.id.verification_bt).performClick();
         AppTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送至"));
         return AppTestSupport.lastCode(mobile);
+    }
+
+    /**
+     * Clicks login_btn with the right code and the box unticked, then with the box ticked and a
+     * wrong code, and checks that both are refused and the screen stays open.
+     */
+    private static void assertRefused(android.app.Activity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.verification_code)).setText(code);
+        a.findViewById(R.id.login_btn).performClick();
+        // Without the box ticked, the refusal is local and toasts at once with no wait.
+        assertEquals("请勾选《用户服务协议及隐私政策》", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) a.findViewById(R.id.circle)).setChecked(true);
+        ((EditText) a.findViewById(R.id.verification_code)).setText(code + "1");
+        a.findViewById(R.id.login_btn).performClick();
+        // A wrong code is refused by the server, so the toast is awaited. The screen then stays
+        // open.
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Delivers an authorised WeChat response to the entry screen and builds the bind screen. */
+    private static BindPhoneActivity openBind(WXEntryActivity entry, String wxCode) throws Exception {
+        entry.onResp(WeChatApp.authorised(wxCode, "wechat_sdk_demo"));
+        AppTestSupport.await(() -> !StringUtil.isBlank(UserConfig.getToken()));
+        // The bind screen is built from the intent the WeChat login started, and it must stay open
+        // after idling.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        return bind;
     }
 
     @Test
@@ -114,19 +146,8 @@
     @Test
     public void loginIsRefusedWithoutTheAgreementTickedOrWithAWrongCode() throws Exception {
         LoginActivity a = open();
-        String code = requestCode(a, "13750000102");
-        ((EditText) a.findViewById(R.id.verification_code)).setText(code);
-        a.findViewById(R.id.login_btn).performClick();
-        // Without the box ticked, the refusal is local and toasts at once with no wait.
-        assertEquals("请勾选《用户服务协议及隐私政策》", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) a.findViewById(R.id.circle)).setChecked(true);
-        ((EditText) a.findViewById(R.id.verification_code)).setText(code + "1");
-        a.findViewById(R.id.login_btn).performClick();
-        // A wrong code is refused by the server, so the toast is awaited. The screen then stays
-        // open and no token is stored.
-        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertRefused(a, requestCode(a, "13750000102"));
+        // After both refusals no token is stored.
         assertTrue(StringUtil.isBlank(UserConfig.getToken()));
     }
 
@@ -156,13 +177,7 @@
     public void aWeChatUserBindsAPhoneAndTheLoginScreensClose() throws Exception {
         LoginActivity login = open();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(WeChatApp.authorised("wx1375bind", "wechat_sdk_demo"));
-        AppTestSupport.await(() -> !StringUtil.isBlank(UserConfig.getToken()));
-        // The bind screen is built from the intent the WeChat login started, and it must stay open
-        // after idling.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bind.isFinishing());
+        BindPhoneActivity bind = openBind(entry, "wx1375bind");
 
         String code = requestCode(bind, "13750000103");
         ((EditText) bind.findViewById(R.id.verification_code)).setText(code);
@@ -176,6 +191,24 @@
     }
 
     @Test
+    public void bindingIsRefusedWithoutTheAgreementTickedOrWithAWrongCode() throws Exception {
+        LoginActivity login = open();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        BindPhoneActivity bind = openBind(entry, "wx1375refuse");
+
+        String code = requestCode(bind, "13750000105");
+        // The bind screen masks the middle four digits in its toast just as the login screen does.
+        assertEquals("验证码已发送至137****0105，5分钟内有效", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, code);
+        // A refused binding leaves the WeChat entry and login screens open. The WeChat user keeps
+        // its token but has no mobile, neither locally nor on the server.
+        assertFalse(entry.isFinishing() || login.isFinishing());
+        assertFalse(StringUtil.isBlank(UserConfig.getToken()));
+        assertEquals("", UserConfig.getUser().getMobile());
+        assertTrue(StringUtil.isBlank(HttpUtils.getHttpUtils().userInfo(UserConfig.getToken()).blockingFirst().getData().getMobile()));
+    }
+
+    @Test
     public void theTokenIsKeptForTheTabsAndClearedWhenExpiredOrOnTheLoginScreen() throws Exception {
         String token = AppTestSupport.loginAs("13750000104").getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
